The card-list delete asks for confirmation before unbinding, but only the confirming path is tested. Nothing checks that backing out of the question leaves the card bound, on screen and on the server. A dismissed question that still unbinds, or a second delete that stops working after one, would go unnoticed. A case that covers backing out and then deleting again is wanted.

Today unbindCard binds one card and clicks the row's `tv_delete`. It takes the latest dialog from ShadowDialog and clicks its `tv_confirm`, then waits for the list to drop to one row and checks that the server's `bank_cards` array is empty. Its comment says the delete asks through a MyAlertDialog and that only the confirm sends the unbind. Only the first half of that is exercised. The "only" part, that leaving the question without confirming does nothing, has no test. Neither does the case where a delete that has been asked once and abandoned can still be asked again and confirmed.

I want a second test that binds a card on its own phone number, 13660000015, so it cannot share state with the others. It opens the delete question and dismisses the dialog without touching confirm. Then it checks three things: the list still has two rows (card plus add row), the card row still shows the masked number, and the server still holds exactly one card. After that it asks again and confirms, and expects what unbindCard expects: one row left and an empty `bank_cards`. For the masked text I reuse the form that bindCard already pins down, "6222 **** **** 0123" for the number 6222021234567890123. Bank index 0 is the one chooseCard shows as 工商银行, so the bank name is not needed here.

Clicking `tv_delete` and then taking the latest dialog is now written in two tests. I pull it into a small helper, askDelete, that takes the list and a row and returns the dialog the click opened. unbindCard then reads as one line that asks for row 0 and confirms. It behaves exactly as before: the same click, the same latest-dialog lookup, the same confirm click. I dismiss with the plain Dialog.dismiss() rather than guessing an id for a cancel button inside MyAlertDialog. The outcome being tested is that leaving the question without confirming sends nothing, and dismiss covers that without relying on a layout id I have not seen used here.

There is one edge case. Right after the dismiss, the checks are immediate assertions rather than Launcher.until waits. Waiting for a count that is already true would pass at once and prove nothing. A stray unbind would be asynchronous, but the confirmed delete that follows waits for the list to shrink. If the dismissed question had already sent a request, the server count would be 0 at the earlier check, or the second delete would act on a list holding only the add row. Either way the test would fail. A second click probably builds a fresh dialog, and askDelete returns whatever dialog is latest, so the test works whether or not the dialog instance is reused.

As an example: with the present lines, a dismiss listener that unbinds would still pass every test, because nothing dismisses. With the new test, such a listener leaves `bank_cards` at size 0 where 1 is expected, and the test fails at that assertion. The healthy path ends with the list at 1 row and the server array at 0, matching unbindCard.

@@ -117,6 +117,12 @@
         closed(out);
     }
 
+    /** Asks to delete the card in the given row; returns the question dialog the delete opened. */
+    static Dialog askDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static JSONObject lastEntry(String phone) {
         JSONArray ledger = Server.user(phone).getJSONArray("charge_infos");
         return ledger.getJSONObject(ledger.size() - 1);
@@ -151,8 +157,26 @@
         bind((Activity) list.getContext(), "6222021234567890123", 0);
         Launcher.until(() -> list.getChildCount() == 2);
         // The delete action asks through a MyAlertDialog, and only its confirm sends the unbind.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askDelete(list, 0).findViewById(R.id.tv_confirm).performClick();
+        Launcher.until(() -> list.getChildCount() == 1);
+        assertEquals(0, Server.user(phone).getJSONArray("bank_cards").size());
+    }
+
+    @Test
+    public void keepCardOnDismiss() {
+        String phone = "13660000015";
+        RecyclerView list = cards(wallet(rider(phone)), 1);
+        list.getChildAt(0).performClick();
+        bind((Activity) list.getContext(), "6222021234567890123", 0);
+        Launcher.until(() -> list.getChildCount() == 2);
+        // Leaving the question without confirming sends no unbind: the card stays on screen and
+        // on the server.
+        askDelete(list, 0).dismiss();
+        assertEquals(2, list.getChildCount());
+        assertEquals("6222 **** **** 0123", text(list.getChildAt(0), R.id.tv_bank_card));
+        assertEquals(1, Server.user(phone).getJSONArray("bank_cards").size());
+        // Asking again still deletes once confirmed.
+        askDelete(list, 0).findViewById(R.id.tv_confirm).performClick();
         Launcher.until(() -> list.getChildCount() == 1);
         assertEquals(0, Server.user(phone).getJSONArray("bank_cards").size());
     }
